On the "我的资料" screen all six rows look identical, whether or not anything is stored behind them. A user only finds out that a contract or the receipt is missing by tapping the row and reading a toast, one row at a time. Rows with nothing to open should look visibly dimmed. They should still respond to a tap with the same toast as today. The dimming should stay correct when stored values change while the screen sits in the background, and tapping a row with a document must behave exactly as before.

Today onClick decides everything at tap time. For each of the six row ids it reads one preference through PreferenceUtils.loadUser. If the value is empty it shows a toast: "暂无改合同" for the five PDF rows and "暂无收据可查看" for the receipt row. Otherwise it builds an intent for PDFActivity or ZoomImageActivity. Nothing in the screen's appearance reflects what is stored. The only way to learn that a row is empty is to tap it.

The information needed to show availability up front is already there: it is the same preference value that onClick checks. What is missing is a single place that maps a row to its preference key. That mapping currently lives only inside the switch. Each PDF case names its key three times, once in the isEmpty check and once in each of the two putExtra calls, and the receipt case names TICKET twice. If I add a dimming pass that spells the keys out a second time, the two copies can drift apart. A row could then look empty yet open a document, or look available yet show the toast.

So the first piece is a private lookup, getPreferenceKey, that turns a row id into its key: XINGWEI_BOOK, KOUKUAN_BOOK, ZIBAO_BOOK, DAILI_BOOK, GUIFAN_BOOK and TICKET for rows one to six, and null for anything else. A second helper, loadRowValue, reads the stored value for a row id and returns null for an unknown id. Both the click handler and the dimming go through loadRowValue. That ties the look of a row to what a tap on it will do.

In onClick I read the value once, before the switch, and use that local in every case. The switch stays as it is, with its six cases, its toasts and its single startActivity at the end, so the per-row behaviour is untouched. The receipt row still gets ZoomImageActivity with imageUrl set to the raw stored value. The PDF rows still get fileUrl as the server base joined with the stored path, and fileName as the raw path. The existing comments on those cases stay true.

Reading the preference once instead of three times does not change results. The three reads happen back to back on the UI thread with nothing in between. The only difference is fewer calls into PreferenceUtils. For an id outside the six, loadRowValue returns null, no case matches, intent stays null and nothing starts, exactly as now.

I considered rewriting onClick around the lookup entirely, collapsing the five PDF cases into one branch. That would be a larger restructuring than this feature needs. It would also move the per-case comments away from the code they describe. Keeping the switch and only routing the reads through the shared lookup is the smallest change that makes the two paths agree.

For the visual part, a row with an empty stored value is drawn at reduced alpha, and a row with a value at full alpha. The reduced value is a named constant, ALPHA_UNAVAILABLE, set to 0.5f, so it is easy to tune. A small markAvailability method takes one RelativeLayout, looks up its value through loadRowValue(row.getId()), and sets the alpha. refreshAvailability calls it for all six rows. Because each injected row has the id it was injected by, row.getId() gives exactly the ids the switch in onClick handles.

I deliberately do not disable the dimmed rows. setEnabled(false) would block the click, and the user would lose the toast that explains why there is nothing to open. That toast is existing behaviour the task wants kept. A dimmed but clickable row keeps both signals.

Where to refresh matters. Doing it once in initView would go stale: the stored values are user preferences, and they are probably written elsewhere in the app, for example when user data is synced. The user can leave this screen for a PDF or the receipt and come back after something has changed. So I override onResume, call super.onResume() first so whatever BaseActivity does there still runs, and then call refreshAvailability. onResume runs after onCreate on first launch, and by then ViewUtils.inject has filled the row fields, so the rows are never null at that point. That makes a separate call from initView unnecessary.

View.setAlpha needs API level 11. I expect the project's minimum SDK is at least that, but it still has to be checked. If it were lower, the dimming would need another approach, such as changing the background or the text colour of each row.

Consider an example. Suppose XINGWEI_BOOK holds "/f/a.pdf" and DAILI_BOOK is empty. Under the present code both rows look the same. Tapping row one opens PDFActivity with fileName "/f/a.pdf" and fileUrl set to the base plus "/f/a.pdf", and tapping row four shows "暂无改合同". With the change, row one is drawn at alpha 1 and row four at 0.5. The taps give exactly the same results as before, because both go through the same value that decided the alpha.

Now suppose TICKET is empty when the screen opens, and the receipt is stored while the user is in one of the PDF viewers. On return, onResume re-reads it. Row six goes from 0.5 to full alpha, and a tap now opens ZoomImageActivity instead of showing "暂无收据可查看". Under the present code there is no visual state to go stale, but there is also no hint at all.

A null or empty stored value counts as unavailable in both places, since TextUtils.isEmpty treats them alike. Callers are unaffected. MineFragment still starts the screen with a plain intent and no extras, and the test that opens the screen by tapping the "资料" row in the mine fragment gets the same activity as before. No public name, extra key or stored preference changes.

A test should pin down three things. With a given key empty, the matching row has alpha 0.5 after the activity resumes, and tapping it starts no activity. With a value stored, the row has alpha 1, and the started intent carries fileUrl and fileName as they are built today, or imageUrl for the receipt row. Changing a stored value, then pausing and resuming the activity, flips the row's alpha accordingly.

@@ -38,6 +38,8 @@
 	private RelativeLayout rl_number_five;
 	@ViewInject(R.id.rl_number_six)
 	private RelativeLayout rl_number_six;
+	// Alpha for a row whose stored value is empty, so it reads as having nothing to open.
+	private static final float ALPHA_UNAVAILABLE = 0.5f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +48,14 @@
 		// Injection has to come before initView, which sets listeners on the injected rows.
 		ViewUtils.inject(this);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Stored values can change while this screen is in the background, so the dimming is
+		// worked out again every time it comes to the front.
+		refreshAvailability();
 	}
 
 	private void initView() {
@@ -70,51 +80,54 @@
 		// Stays null for an empty stored value or an unmatched id, so the final check starts
 		// nothing in those cases.
 		Intent intent = null;
+		// Read through the same lookup as the row dimming, so a row looks empty exactly when a
+		// tap on it shows the toast.
+		String value = loadRowValue(v.getId());
 		switch (v.getId()) {
 			case R.id.rl_number_one:
 				// The five PDF cases share one shape: fileUrl is the server base joined with the
 				// stored path, and fileName is the raw stored path. For example, a stored
 				// "/f/a.pdf" gives fileName "/f/a.pdf" and fileUrl base + "/f/a.pdf".
-				if (!TextUtils.isEmpty(PreferenceUtils.loadUser(this, PreferenceUtils.XINGWEI_BOOK))) {
+				if (!TextUtils.isEmpty(value)) {
 					intent = new Intent(this, PDFActivity.class);
-					intent.putExtra("fileUrl", "http://tps.example" + PreferenceUtils.loadUser(this, PreferenceUtils.XINGWEI_BOOK));
-					intent.putExtra("fileName", PreferenceUtils.loadUser(this, PreferenceUtils.XINGWEI_BOOK));
+					intent.putExtra("fileUrl", "http://tps.example" + value);
+					intent.putExtra("fileName", value);
 				} else {
 					T.showShort(this, "暂无改合同");
 				}
 				break;
 			case R.id.rl_number_two:
-				if (!TextUtils.isEmpty(PreferenceUtils.loadUser(this, PreferenceUtils.KOUKUAN_BOOK))) {
+				if (!TextUtils.isEmpty(value)) {
 					intent = new Intent(this, PDFActivity.class);
-					intent.putExtra("fileUrl", "http://tps.example" + PreferenceUtils.loadUser(this, PreferenceUtils.KOUKUAN_BOOK));
-					intent.putExtra("fileName", PreferenceUtils.loadUser(this, PreferenceUtils.KOUKUAN_BOOK));
+					intent.putExtra("fileUrl", "http://tps.example" + value);
+					intent.putExtra("fileName", value);
 				} else {
 					T.showShort(this, "暂无改合同");
 				}
 				break;
 			case R.id.rl_number_three:
-				if (!TextUtils.isEmpty(PreferenceUtils.loadUser(this, PreferenceUtils.ZIBAO_BOOK))) {
+				if (!TextUtils.isEmpty(value)) {
 					intent = new Intent(this, PDFActivity.class);
-					intent.putExtra("fileUrl", "http://tps.example" + PreferenceUtils.loadUser(this, PreferenceUtils.ZIBAO_BOOK));
-					intent.putExtra("fileName", PreferenceUtils.loadUser(this, PreferenceUtils.ZIBAO_BOOK));
+					intent.putExtra("fileUrl", "http://tps.example" + value);
+					intent.putExtra("fileName", value);
 				} else {
 					T.showShort(this, "暂无改合同");
 				}
 				break;
 			case R.id.rl_number_four:
-				if (!TextUtils.isEmpty(PreferenceUtils.loadUser(this, PreferenceUtils.DAILI_BOOK))) {
+				if (!TextUtils.isEmpty(value)) {
 					intent = new Intent(this, PDFActivity.class);
-					intent.putExtra("fileUrl", "http://tps.example" + PreferenceUtils.loadUser(this, PreferenceUtils.DAILI_BOOK));
-					intent.putExtra("fileName", PreferenceUtils.loadUser(this, PreferenceUtils.DAILI_BOOK));
+					intent.putExtra("fileUrl", "http://tps.example" + value);
+					intent.putExtra("fileName", value);
 				} else {
 					T.showShort(this, "暂无改合同");
 				}
 				break;
 			case R.id.rl_number_five:
-				if (!TextUtils.isEmpty(PreferenceUtils.loadUser(this, PreferenceUtils.GUIFAN_BOOK))) {
+				if (!TextUtils.isEmpty(value)) {
 					intent = new Intent(this, PDFActivity.class);
-					intent.putExtra("fileUrl", "http://tps.example" + PreferenceUtils.loadUser(this, PreferenceUtils.GUIFAN_BOOK));
-					intent.putExtra("fileName", PreferenceUtils.loadUser(this, PreferenceUtils.GUIFAN_BOOK));
+					intent.putExtra("fileUrl", "http://tps.example" + value);
+					intent.putExtra("fileName", value);
 				} else {
 					T.showShort(this, "暂无改合同");
 				}
@@ -122,9 +135,9 @@
 			case R.id.rl_number_six:
 				// Unlike the PDF rows, the stored value is passed as imageUrl as-is, with no
 				// server base prepended.
-				if (!TextUtils.isEmpty(PreferenceUtils.loadUser(this, PreferenceUtils.TICKET))) {
+				if (!TextUtils.isEmpty(value)) {
 					intent = new Intent(this, ZoomImageActivity.class);
-					intent.putExtra("imageUrl", PreferenceUtils.loadUser(this, PreferenceUtils.TICKET));
+					intent.putExtra("imageUrl", value);
 				} else {
 					T.showShort(this, "暂无收据可查看");
 				}
@@ -135,4 +148,46 @@
 		if (intent != null)
 			startActivity(intent);
 	}
+
+	// Maps a row id to the preference key holding its document, or null for any other id.
+	private String getPreferenceKey(int viewId) {
+		switch (viewId) {
+			case R.id.rl_number_one:
+				return PreferenceUtils.XINGWEI_BOOK;
+			case R.id.rl_number_two:
+				return PreferenceUtils.KOUKUAN_BOOK;
+			case R.id.rl_number_three:
+				return PreferenceUtils.ZIBAO_BOOK;
+			case R.id.rl_number_four:
+				return PreferenceUtils.DAILI_BOOK;
+			case R.id.rl_number_five:
+				return PreferenceUtils.GUIFAN_BOOK;
+			case R.id.rl_number_six:
+				return PreferenceUtils.TICKET;
+			default:
+				return null;
+		}
+	}
+
+	// Returns the stored value behind a row, or null for an id that is not one of the six rows.
+	private String loadRowValue(int viewId) {
+		String key = getPreferenceKey(viewId);
+		return key == null ? null : PreferenceUtils.loadUser(this, key);
+	}
+
+	// Dims rows whose stored value is empty so the user can tell before tapping that there is
+	// nothing to open. The rows stay clickable so the toast still explains why.
+	private void refreshAvailability() {
+		markAvailability(rl_number_one);
+		markAvailability(rl_number_two);
+		markAvailability(rl_number_three);
+		markAvailability(rl_number_four);
+		markAvailability(rl_number_five);
+		markAvailability(rl_number_six);
+	}
+
+	private void markAvailability(RelativeLayout row) {
+		String value = loadRowValue(row.getId());
+		row.setAlpha(TextUtils.isEmpty(value) ? ALPHA_UNAVAILABLE : 1f);
+	}
 }
